The phone number test does not reliably check that a wrong confirmation code is refused. It always types the same six zeros as the wrong code, so if the server happens to send that code, the attempt is right and the test fails for no good reason. Apart from the toast, nothing checks what the refusal leaves behind, and the last step, where the number really changes, is never given a wrong code. The wrong code should always differ from the one sent. Both code steps should show that a refusal keeps the user on the step and the number untouched.

The phone number test wants to show two things about a confirmation code: a wrong one is turned away and the right one lets the user go on. The second half holds, because enterCode with null looks up what the server sent for the current step and types exactly that. The first half rests on a guess. The test passes "000000x", enterCode cuts it to six characters, and what lands in the field is always "000000".

Nothing in these lines makes sure that "000000" is wrong. enterCode already has the sent code in its local variable sent, yet when a code is given it ignores that value and types the given one. How the stub picks its codes still has to be checked; if it draws random digits, six zeros are a legal draw, and if it uses a fixed value, the test silently relies on that value never becoming six zeros. Either way the meaning of "wrong" depends on something the test does not control.

Two inputs make this concrete. If the server sends "123456", the present lines type "000000", the code is refused and the toast wait ends as intended. If the server sends "000000", the present lines type "000000" again, which is the right code, so the screen presumably moves on and the wait for the wrong-code toast has nothing to end it. The failure would then look like a missing toast in the app, when in truth the test typed the right answer.

The cure is to derive the wrong code from the sent one. I keep every character but the last and swap that last one for a zero, or for a one when it is a zero already. With "123456" sent, the new lines type "123450"; with "000000" sent, they type "000001". Both differ from the sent code by construction and keep its length, so the screen gets an entry shaped like a real code and the refusal is about its value and not its form.

I considered keeping the fixed string and only switching to another one when it matches the sent code. That works too, but it leaves the odd argument with its trailing x and the cutting to six characters, which make the call read as one thing and do another. Deriving the code drops both. It also drops the length of six from the helper, so only the sent code decides how long the entry is.

The second weakness is what the refusal is checked against. Today the test waits until the latest toast carries the wrong-code text and then types the right code. A screen that showed the toast and still changed something on the way would pass that point. I want the refusal to mean that the step in the container is the very same fragment as before, that the activity is not finishing, and that the phone number is what it was, on the server and in the app's own answer from getAccountPhone.

For those checks I take the values just before typing and compare them afterwards, instead of writing the expected number into the helper. That way the helper serves any step and does not care how the app formats the number it holds. The comparison comes after the toast has appeared, which is the moment the screen has dealt with the server's answer, so I do not expect it to race with the request.

The third gap is the last step. NewPhoneConfirmFragment is where the code finally turns into a changed number, as the wait for isFinishing and the check for "+79000000001" right after it show. A wrong code slipping through there would do the most harm, yet the present lines only ever give that step the right one. I use the same refusal check there, right before the sent code is typed. That this step answers a wrong code with the same toast is my expectation, since it uses the same code field and confirm button; it is probably shared behaviour, but it has to be confirmed by running the test.

Using the toast check twice brings a trap of its own. getTextOfLatestToast reports the last toast shown, whenever that was, so on the last step the toast from the first refusal would satisfy the wait at once, before the server has answered anything. The helper therefore clears the recorded toasts with ShadowToast.reset before it types. Counting toasts would be an alternative, but clearing states the intent directly and leaves the wait condition as it is today.

With the wrong code built elsewhere, enterCode no longer needs its null convention. It becomes a plain action that types what it is given and confirms it, and it no longer touches the stub, so it can be static. Looking up the sent code moves to its own small helper that reads the reg_token argument of the current step. The calls then say what they type, and the remark that the step must already be shown moves along with the lookup. The comment on mServer names the methods that read the store, so it has to follow as well.

The order of calls matters at both steps. The refusal comes first and the accepted code second, which also pins down that one wrong try does not spoil the code: the sent code is looked up again after the refusal and must still lead onward. On the first step that means reaching OldPhoneConfirmFragment, and on the last it means that the screen finishes and the server holds the new number. Both of these checks stay as they are.

What I want the test to pin down is therefore this: whatever code the server sends, a different one is refused with the wrong-code text, the same fragment stays in place, the screen stays open and neither copy of the number moves. I leave the wording of the toast to the string resource, as now. Nothing in the app changes, and no existing check is given up; the only new demands are on the behaviour after a refusal, and if one of them fails it points at a real fault in the screen.

@@ -46,7 +46,9 @@
 import ru.pelraro.ui.MailboxActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 
     private static final String USER = "user@example.org";
     /**
-     * Stub server of the current test; folder() and enterCode() read its store.
+     * Stub server of the current test; folder(), sentCode() and enterWrongCode() read its store.
      */
     private MailServerStub mServer;
 
@@ -270,13 +272,11 @@
         // Change leads to PhoneConfirmFragment, the first confirmation step.
         awaitStep(phone, "PhoneConfirmFragment");
 
-        // "000000x" is cut to its first six characters, "000000", which is refused with the
-        // wrong-code toast.
-        enterCode(phone, "000000x");
-        TestServer.await(() -> phone.getString(R.string.phone_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        // Null enters the code the server actually sent, which moves on to
+        // Any code other than the sent one is refused and leaves the user on this step.
+        enterWrongCode(phone);
+        // The code the server actually sent is still good after the refusal and moves on to
         // OldPhoneConfirmFragment.
-        enterCode(phone, null);
+        enterCode(phone, sentCode(phone));
         awaitStep(phone, "OldPhoneConfirmFragment");
 
         ((EditText) phone.findViewById(R.id.phone)).setText("+7 (900) 000-00-01");
@@ -288,7 +288,9 @@
         awaitStep(phone, "OldPhoneConfirmFragment");
         phone.findViewById(R.id.phone_change).performClick();
         awaitStep(phone, "NewPhoneConfirmFragment");
-        enterCode(phone, null);
+        // This code is the one that changes the number, so a wrong one must not pass here either.
+        enterWrongCode(phone);
+        enterCode(phone, sentCode(phone));
         // The screen finishes only once the change has gone through.
         TestServer.await(phone::isFinishing);
         assertEquals("+79000000001", mServer.getStore().getAccount(USER).phone);
@@ -301,19 +303,52 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The code the server sent for the current step.
+     */
+    private String sentCode(AccountPhoneSettingsActivity activity) {
+        // The code is looked up on the server by the reg_token argument of the current step, so
+        // that step must already be shown.
+        return mServer.getStore().getPhoneCode(step(activity).getArguments().getString("reg_token")).code;
+    }
+
     private static void awaitStep(final AccountPhoneSettingsActivity activity, final String name) {
         // Matches by simple class name, polling until the step has been replaced.
         TestServer.await(() -> step(activity) != null && step(activity).getClass().getSimpleName().equals(name));
     }
 
     /**
-     * Types the code the server sent (or the given wrong one) and confirms it.
-     */
-    private void enterCode(AccountPhoneSettingsActivity activity, String code) {
-        // The code is looked up on the server by the reg_token argument of the current step, so
-        // that step must already be shown.
-        String sent = mServer.getStore().getPhoneCode(step(activity).getArguments().getString("reg_token")).code;
-        ((EditText) activity.findViewById(R.id.phone_code)).setText(code != null ? code.substring(0, 6) : sent);
+     * A code of the same length as the sent one that differs from it in the last digit.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types a code the server did not send and checks that it is refused: the toast says so, the
+     * step stays open and the number is unchanged on the server and in the app.
+     */
+    private void enterWrongCode(AccountPhoneSettingsActivity activity) {
+        final String refusal = activity.getString(R.string.phone_code_wrong);
+        Fragment step = step(activity);
+        String serverPhone = mServer.getStore().getAccount(USER).phone;
+        String appPhone = AccountPhoneSettingsActivity.getAccountPhone(activity, USER);
+        // The toast of an earlier refusal would otherwise end the wait below at once.
+        ShadowToast.reset();
+        enterCode(activity, wrongCode(sentCode(activity)));
+        TestServer.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(step, step(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(serverPhone, mServer.getStore().getAccount(USER).phone);
+        assertEquals(appPhone, AccountPhoneSettingsActivity.getAccountPhone(activity, USER));
+    }
+
+    /**
+     * Types the given code and confirms it.
+     */
+    private static void enterCode(AccountPhoneSettingsActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.phone_code)).setText(code);
         activity.findViewById(R.id.phone_confirm).performClick();
     }
 }
